Sticker cells sometimes show the wrong thing while the grid scrolls. A reused cell keeps showing the previous sticker until the new one has loaded. Every finished load plays the pop-in animation, even when the file failed to load or the cell has already moved on to another sticker. The result is blank or stale images popping in, and late loads animating over a newer sticker.

Each cell should show nothing until its own sticker is ready. Only a successful load for the sticker the cell still shows should pop in. A failed load should leave the cell empty.

Each cell is bound in `getView`. The method reuses `convertView` when the grid passes one in. It fetches the holder, reapplies both shared layout params, and then starts an Ion load of `storagePath` + "/sticker/" + folder + "/" + name + ".png" into `viewHolder.image`. The callback ignores its `error` argument and always starts a 200 ms `ScaleAnimation` on `stickerViewHolder.image`. The comment above the load already says this outright: the callback ignores `error` and animates on every completion.

That leads to three visible faults. First, nothing clears the image when a cell is recycled. Until the new file arrives, the cell keeps showing the sticker it was last bound to, which is probably a different sticker from the same pack. Second, if the PNG is missing or unreadable, `error` is non-null. The animation still runs, so the user sees an empty or leftover image pop in as if it had just loaded. Third, the callback has no idea whether the cell is still showing the sticker it was started for. Because the callback captures the holder, a load for an older binding can finish after the cell has been rebound and then animate the newer image.

Ion probably cancels an earlier request when a new one targets the same `ImageView`. Even so, a cancelled or superseded future may still complete with an exception. The callback currently treats that exactly like success, so I don't want correctness to depend on how the library handles cancellation. The adapter should decide for itself whether a completion belongs to the current binding.

To make that check possible, the holder needs to remember what it is bound to. I am adding a `path` field to `StickerViewHolder` that holds the full file path of the sticker the cell was last bound to. `getView` computes that path once into a final local. It stores the path on the holder before starting the load and hands the same string to Ion. When the callback runs, it compares its captured path with `stickerViewHolder.path`. If they differ, the cell has been reused since the load started, and the callback does nothing at all: no animation, and no touching the image, since that image now belongs to the newer load.

I considered storing the position instead of the path, because position is what the click listener captures. The path is the better key. If a view is rebound to the same position after the data changes, the position comparison would wrongly accept the old load, while the path still tells the two apart. The path also ties the check directly to what the load actually fetches, which is what "current" really means here. I also kept the check inside the callback rather than moving it into a separate helper. It is only two conditions and it reads naturally next to the animation code.

Before each load I also call `clearAnimation()` and `setImageDrawable(null)` on the image. A recycled cell may still be partway through a pop-in from its previous binding. Leaving that animation running would scale the new content from some odd intermediate size. Clearing the drawable means the cell is blank while the new file loads, instead of showing the wrong sticker. It also gives a failed load a defined result: the cell stays empty.

In the callback, once the path matches, a non-null `error` means this cell's own sticker failed. I set the drawable to null again, in case Ion put anything into the view, and return without animating. Only a successful, current load reaches the `ScaleAnimation`. The animation itself is unchanged: 0 to 1 on both axes, centred with `RELATIVE_TO_SELF` 0.5, over 200 ms, started through the captured holder.

Here are two examples, using folder "cats". Take a cell first bound to position 0, name "a1", and then reused for position 8, name "a9", before the first load finishes. Today the cell shows a1 until a9 arrives. If the a1 completion comes last, or comes back with a cancellation error, it still pops in whatever the view holds. With the new check, `holder.path` is ".../sticker/cats/a9.png", so the late ".../sticker/cats/a1.png" completion is ignored. Only the a9 completion animates. Now take a cell whose "a3.png" does not exist. Today the error is ignored and an empty or stale image pops in. With the new check, the path matches and `error` is non-null, so the cell is left blank and does not animate.

Some things stay as they are. The click listener is still replaced on every bind and still sends `position` and the pack folder path to `KCSimpleIME.instance`. The caller still constructs the adapter with the same five arguments. The layout params are still applied on every bind. `getItem`, `getCount` and `getStickerName` are untouched. The comments that described the old behaviour need mending: the file header, which said the pop-in happens when loading completes; the holder comment, which should explain `path`; and the comment above the load, which claimed the callback ignores `error`.

One edge case is the first bind of a freshly inflated cell. There `holder.path` starts out null, gets set before the load, and the comparison works normally. Another is that `path` is built from `packFolder` and `item.name` exactly as the old inline expression did, so the file being loaded does not change. The callback is probably delivered on the main thread, as Ion does for image views. That means reading `holder.path` there races only with later `getView` calls, which also run on the main thread, so no synchronisation is needed.

A test should cover three cases. First, bind a cell, rebind it to another sticker, complete the first request, and check that no animation starts and the image is left alone. Second, complete a request for the current sticker with an exception and check that the image is null and no animation is set. Third, complete a current request successfully and check that a scale animation is started on the image.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of stickers from one pack folder, sizing each cell from the screen width and
  * orientation and each image from `maxheight`. Both sizes are computed once in the constructor and
- * shared by every cell. `getView` loads each sticker's PNG from local storage asynchronously and
- * pops it in with a scale animation when loading completes. A tap hands the cell's position and
- * the pack's folder path to the running `KCSimpleIME` instance.
+ * shared by every cell. `getView` clears whatever a recycled cell showed, loads each sticker's PNG
+ * from local storage asynchronously and pops it in with a scale animation when that load succeeds
+ * and the cell still shows the same sticker. A failed load leaves the cell empty. A tap hands the
+ * cell's position and the pack's folder path to the running `KCSimpleIME` instance.
  */
 package avalon.chattingkeyboard.adapter;
 
@@ -44,11 +45,13 @@
 
     /**
      * Only `image` is cached when the view is created; `background` is looked up again on each
-     * bind.
+     * bind. `path` is the sticker file the cell was last bound to, so a load that completes after
+     * the cell has been reused for another sticker can be recognised and ignored.
      */
     class StickerViewHolder {
         RelativeLayout background;
         ImageView image;
+        String path;
 
         StickerViewHolder() {
         }
@@ -106,10 +109,27 @@
         StickerItem item = this.stickers.get(position);
         final StickerViewHolder stickerViewHolder = viewHolder;
         // The path is `storagePath` + "/sticker/" + folder + "/" + name + ".png"; for example,
-        // folder "cats" and name "a1" give ".../sticker/cats/a1.png". The callback ignores `error`
-        // and starts the animation on every completion.
-        com.koushikdutta.ion.Ion.with(this.context).load(AppConfig.storagePath + "/sticker/" + this.packFolder + "/" + item.name + ".png").intoImageView(viewHolder.image).setCallback(new com.koushikdutta.async.future.FutureCallback<ImageView>() {
+        // folder "cats" and name "a1" give ".../sticker/cats/a1.png".
+        final String path = AppConfig.storagePath + "/sticker/" + this.packFolder + "/" + item.name + ".png";
+        // A recycled cell may still show its previous sticker or be mid-animation. Remember which
+        // file this binding is for and clear both, so nothing stale shows while the new file
+        // loads, and the cell stays empty if it fails to load.
+        viewHolder.path = path;
+        viewHolder.image.clearAnimation();
+        viewHolder.image.setImageDrawable(null);
+        com.koushikdutta.ion.Ion.with(this.context).load(path).intoImageView(viewHolder.image).setCallback(new com.koushikdutta.async.future.FutureCallback<ImageView>() {
             public void onCompleted(Exception error, ImageView imageView) {
+                // The cell has since been rebound to another sticker; this result belongs to an
+                // older binding and must not touch or animate the newer one.
+                if (!path.equals(stickerViewHolder.path)) {
+                    return;
+                }
+                // This cell's own sticker failed or was cancelled: leave it empty, without the
+                // pop-in.
+                if (error != null) {
+                    stickerViewHolder.image.setImageDrawable(null);
+                    return;
+                }
                 // Pops the image in from zero scale around its centre over 200 ms.
                 ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 scale.setDuration(200);
